The renovation rule tests say that a blocked submit sends nothing, but they prove it weakly. The record tables are read straight after the tap, before a stray request could arrive. The drawings and acceptance refusals check no record at all, and the toast read may be left over from an earlier refusal. Make every refusal on the basic-info, drawings, self-inspection, resubmission and acceptance screens show its own toast and demonstrably store nothing. Also cover an owner id one character short, a corrected form being sent exactly once, and a restart or first-round request left unconfirmed.

The class comment promises that an empty table shows a blocked submit sent nothing. When I read the refusal cases against that promise, it holds only in part. Some cases look at a table, some look only at a toast, and those that do look at a table do so in the same breath as the tap.

The timing is the main weakness. In the basic-info case the last tap on tv_submit is followed by one toast comparison and then by the check that fitmentBaseInfo is empty. The same file waits with idleUntil wherever something is expected to arrive, so requests probably travel in the background. If the screen showed its toast but forgot to return, the request would still be on its way when the table is read. The table would be empty, and the test would pass for the wrong reason.

The toast check has a quieter gap. ShadowToast.getTextOfLatestToast returns whatever was shown last, with no sign of which tap caused it. Today each refusal in a test has a different text from the one before, so this does no harm yet. It starts to matter as soon as I want two refusals in a row for the same reason, and that is exactly what a boundary case for the owner id needs.

Take that id as the example. The present case sets "1101051949", ten characters, and expects "请输入正确的18位业主身份证号码". A check that wrongly accepted anything from eleven characters up would pass it. I want the value with 17 characters as well, one short of what the message asks for. With the present style of check, if the tap with 17 characters showed nothing, the latest toast would still be the one from the ten-character tap, and the comparison would succeed. Under the new check the number of toasts is noted before the tap. If two have been shown by then, a third has to appear, or the test fails at that tap.

So I put the whole meaning of a refusal in one place, assertRefused. It notes the toast count and the table's size, taps, demands a further toast with the right text, waits, and compares the table's size again. Comparing with the size before the tap, and not with zero, lets the same check serve the resubmission and acceptance cases, where the set-up has already stored records.

For the wait I considered two ways. One is to follow each refusal with a valid request and count what arrived. That is the stronger proof, but it needs each screen filled in completely, and only the basic-info form has a helper for that. The other is a short settling time through idleUntil, which goes on idling the main looper meanwhile. I take the second everywhere and add the first for basic info. A settling time cannot make a correct screen fail. At worst a very slow stray request slips past it, which is no worse than now. I choose 300 milliseconds, which costs a few seconds over the class. idleUntil surely has a limit of its own, and I still have to check that it is longer than that.

For the basic-info form this gives a new case. The form is filled, the id is cut to 17 characters, the tap is refused, the full id goes back in and the form is submitted again. The test waits until fitmentBaseInfo holds something, lets things settle, and demands exactly one record. One record means the refusal neither sent its own copy nor left the form unable to go. The 17 characters come from the id that fillBasicInfo puts in, so no second id literal has to be kept in step with the helper. This rests on the filled form being acceptable for this house, as the existing comment says when it calls it valid except for the id.

The drawings case currently stops at "请上传拆改图" and never asks whether anything was stored. The table is fitmentDrawing, the one the changed drawing is read back from in the resubmission case, so the check can name it. The self-inspection case has two refusals, one for the missing signature and one for the missing description. Both now go through the same check on fitmentSelfTest, and the closing statement that the table is empty stays, now read after the waits.

Resubmission is a little different. The audit table holds two records at the refusal, and the present comment relies on the later growth to three to show that the tap sent nothing. That reasoning is indirect, because a late stray record could itself make up the three. With the settling time the count of two means something on the spot. Because idling may let the list lay itself out again, I look up row 0 afresh afterwards and use the chance to confirm that it still reads "审核不通过". A refused tap should not change the item's state.

On the acceptance screen the table already holds the round2 answer when the refused request is made. The present lines check only "装改完成才能申请验收". With the size comparison, a stray request would raise one record to two and fail the case at the refusal itself.

The same thought applies to two of the three dialogs these tests answer. The restart on the home screen and the first-round request are only ever confirmed, so nothing shows that the question matters. If the screen sent the request on the tap and the button merely closed the dialog, both cases would probably still pass. I add assertNeedsConfirmation, which taps, demands a dialog on screen, dismisses it and checks that the table has not changed.

I dismiss the dialog and do not press the opposite button. The restart is confirmed with the positive button and the first-round request with the negative one, so a helper that pressed the other button would need to be told which, and would assume that such a button exists at all. Dismissing works for either dialog. Afterwards the restart action must still be visible and the audit records still there, and the first-round screen must not be finishing. The existing confirmed path then runs from the same screen, which also shows that a dismissed question can be asked again.

For the restart the table is fitmentAudit, the one the test later expects to be empty. I assert there that it is not empty after the dismissal, which gives the later emptiness its meaning: it is the confirmation that clears it, and not the tap.

I leave the agreement screen alone. Its refusal has a toast, but I do not know for certain which table a signed agreement lands in, and naming the wrong one would give a check that can never fail. That needs looking up first. All the existing expectations stay in force, and the class comment has to describe the new way of proving that nothing was sent.

@@ -4,7 +4,9 @@
  * entries the server's phase enables, when a refused application may be sent again, and how a
  * violation result changes the acceptance screen. Server state is prepared through FitmentTestUtil
  * and StubServer.put before a screen is built. What a screen sends is read back with
- * StubServer.records, where an empty table shows that a blocked submit sent nothing. Loads that
+ * StubServer.records. A blocked submit goes through assertRefused and a dialog left unanswered
+ * through assertNeedsConfirmation: both wait a moment, so that a request sent by mistake could
+ * arrive, and then check that the table holds as many records as before the tap. Loads that
  * finish later are waited out with idleUntil, and FitmentScreensTest's form helpers
  * (fillBasicInfo, pick, open) are reused on the same views.
  */
@@ -66,9 +68,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FitmentRulesTest {
 
+    /** How long a request that should not have been sent is given to reach the server. */
+    private static final long SETTLE_MILLIS = 300;
+
     @Before
     public void setUp() {
         FitmentTestUtil.signIn();
+    }
+
+    /** Idles for a moment, so that a request sent by mistake shows up in the server's records. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        idleUntil(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** Taps an action that must be refused: a toast of its own gives the reason and the table stays as it was. */
+    private static void assertRefused(View action, String table, String reason) {
+        int shown = ShadowToast.shownToastCount();
+        int stored = StubServer.records(table).size();
+        action.performClick();
+        // The latest toast could be left from an earlier refusal, so this tap must have shown one.
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("records in " + table, stored, StubServer.records(table).size());
+    }
+
+    /** Taps an action that must ask first: with its dialog dismissed, the table stays as it was. */
+    private static void assertNeedsConfirmation(View action, String table) {
+        int stored = StubServer.records(table).size();
+        action.performClick();
+        assertTrue("the tap asked nothing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Dismissed and not answered, since the button that goes ahead differs between the dialogs.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertEquals("records in " + table, stored, StubServer.records(table).size());
     }
 
     @Test
@@ -115,6 +149,10 @@
         // After a passed second acceptance the restart action appears and retry is enabled.
         idleUntil(() -> again.findViewById(R.id.tv_reset).getVisibility() == View.VISIBLE);
         assertTrue(again.findViewById(R.id.tv_retry).isEnabled());
+        // With the question left unanswered, the old application and its audit record stay.
+        assertNeedsConfirmation(again.findViewById(R.id.tv_reset), "fitmentAudit");
+        assertFalse(StubServer.records("fitmentAudit").isEmpty());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_reset).getVisibility());
         again.findViewById(R.id.tv_reset).performClick();
         // Restarting asks for confirmation, and the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,15 +171,18 @@
         // fragment1 is the basic-info page, and its view is the root for the lookups.
         View page = apply.fragment1.getView();
         // With every field empty, the first check that fails is the owner name.
-        page.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入业主姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(page.findViewById(R.id.tv_submit), "fitmentBaseInfo", "请输入业主姓名");
 
         FitmentScreensTest.fillBasicInfo(page);
-        ((EditText) page.findViewById(R.id.edit_id)).setText("1101051949");
+        EditText idField = page.findViewById(R.id.edit_id);
+        String id = idField.getText().toString();
+        idField.setText("1101051949");
         // The form is valid except the owner id, overwritten with ten digits; the check wants 18
         // characters.
-        page.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入正确的18位业主身份证号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(page.findViewById(R.id.tv_submit), "fitmentBaseInfo", "请输入正确的18位业主身份证号码");
+        // One character short is refused for the same reason, with a toast of its own.
+        idField.setText(id.substring(0, 17));
+        assertRefused(page.findViewById(R.id.tv_submit), "fitmentBaseInfo", "请输入正确的18位业主身份证号码");
 
         // Refilling resets the id to a valid 18-character one before the next case.
         FitmentScreensTest.fillBasicInfo(page);
@@ -150,10 +191,29 @@
         FitmentScreensTest.pick(page, R.id.tv_unit, 1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_company).getVisibility());
         // Once a company is chosen, its name becomes required.
+        assertRefused(page.findViewById(R.id.tv_submit), "fitmentBaseInfo", "请输入装修公司名称");
+        // None of the four submits reached the server.
+        assertTrue(StubServer.records("fitmentBaseInfo").isEmpty());
+    }
+
+    @Test
+    public void aRefusedBasicInfoIsSentOnceItsIdIsPutRight() {
+        FitmentApplyActivity apply = Robolectric.buildActivity(FitmentApplyActivity.class,
+                houseIntent(FitmentApplyActivity.class)).setup().get();
+        View page = apply.fragment1.getView();
+        FitmentScreensTest.fillBasicInfo(page);
+        EditText idField = page.findViewById(R.id.edit_id);
+        String id = idField.getText().toString();
+        idField.setText(id.substring(0, 17));
+        assertRefused(page.findViewById(R.id.tv_submit), "fitmentBaseInfo", "请输入正确的18位业主身份证号码");
+
+        // Only the id is put back; the other fields stay as the refusal left them.
+        idField.setText(id);
         page.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入装修公司名称", ShadowToast.getTextOfLatestToast());
-        // None of the three submits reached the server.
-        assertTrue(StubServer.records("fitmentBaseInfo").isEmpty());
+        idleUntil(() -> !StubServer.records("fitmentBaseInfo").isEmpty());
+        settle();
+        // One record: the accepted submit went once, and the refused one never did.
+        assertEquals(1, StubServer.records("fitmentBaseInfo").size());
     }
 
     @Test
@@ -163,8 +223,7 @@
         // fragment2 is the drawings page.
         View page = apply.fragment2.getView();
         // With nothing uploaded, the first missing required group is the demolition drawing.
-        page.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请上传拆改图", ShadowToast.getTextOfLatestToast());
+        assertRefused(page.findViewById(R.id.tv_submit), "fitmentDrawing", "请上传拆改图");
 
         // Choosing a company on the basic-info page also changes the drawings page: its company
         // group and that group's required marker become visible.
@@ -178,16 +237,14 @@
         FitmentPreconditionActivity screen = Robolectric.buildActivity(FitmentPreconditionActivity.class,
                 houseIntent(FitmentPreconditionActivity.class)).setup().get();
         // Nothing is signed yet, so the signature check comes first.
-        screen.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请签字确认", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen.findViewById(R.id.tv_submit), "fitmentSelfTest", "请签字确认");
 
         // Picking rb_3_2 opens the field for describing the fault.
         screen.findViewById(R.id.rb_3_2).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_message).getVisibility());
         // signOn signs inside the given layout of the screen.
         FitmentTestUtil.signOn(screen, screen.getWindow().getDecorView(), R.id.layout_sign);
-        screen.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请描述出现的问题", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen.findViewById(R.id.tv_submit), "fitmentSelfTest", "请描述出现的问题");
         // Neither attempt sent a self-test record.
         assertTrue(StubServer.records("fitmentSelfTest").isEmpty());
     }
@@ -253,11 +310,13 @@
         assertEquals("修改", ((TextView) row.findViewById(R.id.tv_look)).getText().toString());
 
         // Resubmitting is refused while any item is still unqualified.
-        info.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请修改审核不通过项", ShadowToast.getTextOfLatestToast());
-        // The count is still two here and grows to three only after the final resubmit, so the
-        // refused tap sent nothing.
+        assertRefused(info.findViewById(R.id.tv_submit), "fitmentAudit", "请修改审核不通过项");
+        // The two records are those of the set-up; the third comes only with the final resubmit.
         assertEquals(2, StubServer.records("fitmentAudit").size());
+        // The list may have been laid out again meanwhile, so row 0 is looked up anew. The refused
+        // tap left the drawing failed.
+        row = ScreenTestUtil.row(info.findViewById(R.id.recyclerView), 0);
+        assertEquals("审核不通过", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
 
         // the refused drawing is changed for a picture from the album, so it awaits the office
         // again and the application goes again
@@ -328,14 +387,16 @@
         assertEquals(View.GONE, status.findViewById(R.id.layout_status).getVisibility());
         // Asking for this round's acceptance is refused with the toast that the renovation must be
         // finished first.
-        status.findViewById(R.id.tv_submit).performClick();
-        assertEquals("装改完成才能申请验收", ShadowToast.getTextOfLatestToast());
+        assertRefused(status.findViewById(R.id.tv_submit), "fitmentAcceptance", "装改完成才能申请验收");
 
         // the first round, not asked for yet, may be asked for
         intent.putExtra(Intent.EXTRA_DOCK_STATE, 0);
         // The same intent with round 0 opens the first round, which may still be asked for.
         FitmentStatusActivity first = Robolectric.buildActivity(FitmentStatusActivity.class, intent).setup().get();
         idleUntil(() -> first.findViewById(R.id.tv_apply).getVisibility() == View.VISIBLE);
+        // With the question left unanswered, nothing is asked for and the screen stays open.
+        assertNeedsConfirmation(first.findViewById(R.id.tv_apply), "fitmentAcceptance");
+        assertFalse(first.isFinishing());
         first.findViewById(R.id.tv_apply).performClick();
         // On this dialog the negative button is the one that goes ahead: the screen finishes and a
         // round1 request is recorded.
